The test helper that signs out and signs in as another account stops waiting as soon as the settings screen closes. It never checks that the server took the old account offline or saw the new one come online, so account-switch tests can start half-switched.

signOutAndSignIn opens settings, taps sign out and waits only for setting.isFinishing(). It then delivers the result, fills in the login screen and returns once the new main screen has settled. Its comment says it works "as in the sign-out test", but that test waits for two things: the screen finishing and !server.isOnline(ANNA). The sign-out test's combined condition implies the screen can finish before the offline report reaches the server. So the helper can return while the old account still counts as online, with its offline call still in flight. A sign-out that never reaches the server would also go unnoticed by every test that uses the helper.

I want the helper to hold the same line as the sign-out test. It has no email for the old account, so I read it from the stored user with MediaAuthorization.getUserInfo(main).getEmail() before sign-out clears it. The account-switch test already reads getEmail() from the stored user. I would rather do that than add a parameter, because every caller would then have to repeat an email it already signed in with.

There is an ordering trap. If the first sign-in has not yet reported the account online, !server.isOnline(previous) is true at once, and the online report could still land afterwards. So the helper first calls waitUntilOnline(previous), which the push and sign-out tests already do after signIn. Only then does it sign out and wait for setting.isFinishing() && !server.isOnline(previous).

After the new login, the helper should also wait until the new email is online, as the first sign-in does. It should then assert that the old account has stayed offline. Take the account-switch test: the helper signs out bella@example.com and signs in anna@example.com. Today it returns once the main screen settles, whatever the server says about either account. With the new lines it returns only once Bella is offline and Anna is online, and it fails if Bella comes back online. It still returns the same MainActivity from next(login, MainActivity.class), so callers are otherwise unaffected.

@@ -618,12 +618,18 @@
 
     /** Settings -> sign out -> the login screen -> signed in as the other account. */
     private MainActivity signOutAndSignIn(MainActivity main, String email, String password) {
+        // The account being signed out is read before sign-out clears the stored user. It must be
+        // seen online first, or its late online report could follow the offline check below.
+        final String previous = MediaAuthorization.getUserInfo(main).getEmail();
+        waitUntilOnline(previous);
         final SettingActivity setting = openSettings(main);
         setting.findViewById(R.id.setting_sign_out_btn).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return setting.isFinishing();
+                // As in the sign-out test, the settings screen closes and the server no longer
+                // counts the old account as online.
+                return setting.isFinishing() && !server.isOnline(previous);
             }
         });
         // As in the sign-out test, the result is what makes main start the login screen.
@@ -642,6 +648,10 @@
         MainActivity signedIn = next(login, MainActivity.class);
         // Its tabs' loads end before the test goes on, as a user waits for the screen.
         settle();
+        // As after the first sign-in, the new account is reported online, and signing it in does
+        // not bring the old account back.
+        waitUntilOnline(email);
+        assertFalse(server.isOnline(previous));
         return signedIn;
     }
 
